Scrolling the search history list does more work than it needs to on every row bind. Each time a row is bound, it gets a brand-new click listener and the same history icon set again, even though neither depends on the entry. Binding should only fill in what changes per entry.

A tap should report the row's current position, and a tap on a row that is being removed should report nothing.

Today onBindViewHolder does three things for every bind: it sets R.drawable.icon_history on the holder's ImageView, sets the title from the History entry, and creates a new anonymous View.OnClickListener that captures the bind-time position. RecyclerView calls onBindViewHolder each time a recycled row scrolls back into view, so it is the hot path of this adapter. Two of those three steps are the same for every row. The icon resource never varies. The listener differs only in the captured int. Scrolling a long history therefore creates one throwaway listener object per bind and asks the ImageView to set the same resource again each time.

The fix is to do the constant work once per holder. Holders are created far less often than they are bound. The icon can be set in the SearchHolder constructor right after mIv is looked up. The listener can be attached there too. Because SearchHolder is an inner, non-static class, it can reach the adapter's listener field directly. Instead of capturing position, the handler asks getAdapterPosition() at tap time. After that, onBindViewHolder only sets the title. I prefer the holder constructor over onCreateViewHolder because the holder already owns view and mIv, which keeps all per-holder setup in one place. Another option is to reuse a single shared listener and tag each view with its position. That would still need a setTag on every bind, so it does not fully take the work off the hot path.

Reading the position at tap time also changes which index is reported. The old captured value can go stale. Take a list ["A", "B"] where the caller inserts a new entry at 0 and calls notifyItemInserted(0). RecyclerView shifts the row showing "A" to position 1 without rebinding it. Its old listener still reports 0, so the caller's mHistoryList.get(position) returns the new entry instead of "A". With getAdapterPosition() the same tap reports 1, which matches the entry on screen. For a row in its removal animation, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that through would make the caller call get(-1), so the handler skips the callback in that case. That is a visible change: such taps are now ignored rather than reported. The comment about the bind-time position would become false, so it goes away with the old listener.

Unchanged: if setSearchItemListener was never called, a tap still dereferences a null listener, just as before. Only one listener is kept, and the handler reads the field at tap time, so replacing it later still takes effect for existing holders. The caller in SearchActivity passes a lambda and indexes mHistoryList, so it keeps working unchanged.

A test should bind a few rows and check that each row view's click listener is the same object before and after a rebind. It should also insert at 0 with notifyItemInserted(0), tap the shifted row, and assert the reported position is 1. A tap on a holder whose adapter position is NO_POSITION should reach the listener zero times.

@@ -51,18 +51,8 @@
     public void onBindViewHolder(@NonNull SearchHolder holder, final int position) {
 
         History history = list.get(position);
-        //设置内容
-        holder.mIv.setImageResource(R.drawable.icon_history);
+        //设置内容 (icon and click listener are set once in SearchHolder)
         holder.mTvTitle.setText(history.getName());
-
-        //设置监听
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index passed is the position captured at bind time.
-                listener.onItemClick(position);
-            }
-        });
 
     }
 
@@ -85,6 +75,21 @@
 
             mTvTitle = itemview.findViewById(R.id.tv_book_name);
             mIv = itemview.findViewById(R.id.iv_type);
+
+            // The icon is the same for every row, so set it once per holder.
+            mIv.setImageResource(R.drawable.icon_history);
+
+            //设置监听
+            // One listener per holder; the position is read at tap time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
